On the withdrawal screen, receive type "2" tells users there is no minimum in the amount hint, then rejects anything under 1 yuan with a message saying the minimum is 0 yuan. Both texts should state the minimum actually enforced, so users know what to enter.

When the receive type is "2", the amount field shows the hint "不限", meaning no limit, yet `finish` compares the entry with a minimum of 1 and rejects anything smaller. The rejection toast reads "转出金额至少为0元". Someone who enters an amount above zero is therefore refused by a message whose stated condition they already meet, and the hint gives no better guidance. The cause is that the limit is written twice in each branch, once as the `money` value and once inside the message, and in the type "2" branch the two disagree.

I take the comparison as the rule and correct the texts. Dropping the minimum would also make the texts true, but it would let through amounts that are refused today, and the service behind this screen probably has its own view of small amounts, which I can't settle from here. Fixing only the digit in the toast would work for now, but the two branches differ in nothing except the number, so the same mismatch could return. One `minMoney`, chosen by receive type and used in both the comparison and the message, keeps them in step. The hint is set where the type is switched, so it gets its own wording there.

With type "2" and an entry of "0.5", the present lines compare 1 with 0.5, get 1 and show "转出金额至少为0元". The new lines reject it too, but show "转出金额至少为1元". With type "0" and "9.99", the comparison against 10 still rejects, and the assembled text is still "转出金额至少为10元". Making `minMoney` an int matters here, because a double would print as "10.0". An entry equal to the minimum still passes, since `compareTo` gives 0.

A test should pin the type "2" hint, the toast for "0.5", and that "1" gets past this check, plus the unchanged 10 yuan message for another type. `FinanceTest` already reaches this screen from the account screen, so I still have to check whether it expects either of the old texts.

@@ -321,7 +321,7 @@
                             mUserWithdrawInfo.mReceiveType = "2";
                             mViewZFB.setVisibility(View.GONE);
                             mViewCard.setVisibility(View.GONE);
-                            mWithdrawMoney.setHint("不限");
+                            mWithdrawMoney.setHint("大于等于1元");
                             break;
 
                     }
@@ -479,26 +479,14 @@
                 return;
             }
             // Type "2" compares against a minimum of 1; types "0" and "1" use 10.
-            if (mUserWithdrawInfo.mReceiveType.equals("2")) {
-                double money = 1;
-                double car = Double.valueOf(withdrawMoney);
-                BigDecimal A = new BigDecimal(money);
-                BigDecimal B = new BigDecimal(car);
-                // compareTo returns 1 when the minimum is larger: with minimum 10, an entry of
-                // "9.99" gives 1 and is rejected, while "10" gives 0 and passes.
-                if (A.compareTo(B) == 1) {
-                    showToast("转出金额至少为0元");
-                    return;
-                }
-            } else {
-                double money = 10;
-                double car = Double.valueOf(withdrawMoney);
-                BigDecimal A = new BigDecimal(money);
-                BigDecimal B = new BigDecimal(car);
-                if (A.compareTo(B) == 1) {
-                    showToast("转出金额至少为10元");
-                    return;
-                }
+            int minMoney = mUserWithdrawInfo.mReceiveType.equals("2") ? 1 : 10;
+            BigDecimal A = new BigDecimal(minMoney);
+            BigDecimal B = new BigDecimal(Double.valueOf(withdrawMoney));
+            // compareTo returns 1 when the minimum is larger: with minimum 10, an entry of
+            // "9.99" gives 1 and is rejected, while "10" gives 0 and passes.
+            if (A.compareTo(B) == 1) {
+                showToast("转出金额至少为" + minMoney + "元");
+                return;
             }
             // 做个比较
             if (Double.parseDouble(withdrawMoney) > Double.parseDouble(mUserWithdrawInfo.mLimitMoney)) {
